Removing network groups is a one-at-a-time job today: each removeGroup request deletes only the group named in the form, so clearing out ten groups takes ten round trips and ten redraws of the list. Let a request name several groups by repeating a groupNames parameter, which takes precedence over the form's single group. Blank and repeated names are ignored. One refusal must not stop the rest; the page should get the reasons in message and the refused names in a failedGroups request attribute. Each group keeps its own Delete log entry. Requests without groupNames remove the same group as now.

At present removeGroup builds one Hashtable from the form, creates one GroupManager, sets its locale and calls removeNetworkGroup exactly once. Whatever stands under "groups" in that table is the only group the request can touch. After that it writes one Delete entry to the operation log and calls getAllGroups to redraw the list. Nothing in the method can take a second name, so tidying up a long list means repeating the whole cycle, redraw included, for every group.

The manager already does the real work for a single group, and its input is a table whose "groups" entry the action controls. The smallest sound step is therefore to loop in the action: settle the list of names first, then put each name under "groups" and ask the manager to remove it. I do not want to hand the manager a joined string or an array under that key, because it probably expects one plain name there, and changing that contract reaches well beyond this class.

The names come from request.getParameterValues rather than from the form bean. A DynaActionForm only knows the properties declared in its configuration, and asking it for an undeclared one throws. Reading groupNames straight from the request keeps the feature in this class and needs no new form property. Repeating a parameter is also what a column of checkboxes sharing a name sends by itself, so a page can use it without any script to assemble a list.

When groupNames yields at least one usable name, that list wins and the form's own group is left alone. Removing both would be surprising, since a screen may well still carry the group currently on display in its single field. When the parameter is missing, or holds nothing but blanks, the list falls back to the one value already in the table under "groups". I pass that value on untouched, including the -1 that probably stands there for an empty field, so an existing request reaches removeNetworkGroup with the same name as it does now.

Take a request with groupNames=g1, groupNames=g2 and a form group of g9. Under the present lines the parameter is never looked at: g9 is removed, and the log gets "[g9] remove a group." With the new lines g1 and g2 are removed in that order, the log gets "[g1] remove a group." and "[g2] remove a group.", and g9 stays. With only g9 in the form and no groupNames, the list is just g9, and both the manager call and the log text come out as they do today.

Names are trimmed, blanks are dropped and repeats are kept once. The repeat check matters more than it looks. If g1 arrives twice, the second removal would probably be refused because the group is already gone, and the user would be told of a failure although everything requested has happened. So the values " g1", "g1" and "" boil down to a single g1.

A refusal for one group should not hold back the others, so the loop carries on and collects what went wrong. The message attribute stays the place for the reason. With one failure it holds exactly the manager's text, as it does now. With several, the different texts are joined by a space, and a text already contained in the message is not repeated. I avoid a line break as separator because the page may place the text somewhere a newline is unwelcome; how it renders the message still has to be checked.

A joined message does not necessarily say which groups were refused. I could prefix each reason with its group name, but that would alter the text an existing page shows even for a single removal. A separate failedGroups attribute, a Vector of names, leaves message alone and lets the page mark the affected rows if it wants to. It is set only when something fails, and that includes a single removal that fails. This is an addition that current pages can ignore.

I create a fresh GroupManager for every group instead of sharing one. The action already reads the failure reason back from the manager after the call, so the object carries state, and a new one rules out a reason left over from the previous group. The locale is set on each, as before. An exception thrown by a removal still propagates as it does now; groups handled earlier in the same request then stay removed and logged, while the later ones are not attempted. I accept that, because an exception there points to something worse than a refusal.

Tests should pin down the single-group request first: same name passed on, same log text, same message on failure. Then two names with the first one refused, where the second is still removed, failedGroups holds only the first, and the log has one Fail and one Success. A list with blanks and a repeat should lead to one call per distinct name, and a groupNames made up only of blanks should fall back to the form's group. In every case the list is redrawn once, after the loop.

@@ -4,7 +4,8 @@
  * "-1". It puts its results in request or session attributes and then forwards. addGroup and
  * removeGroup finish by calling getAllGroups so the group list is redrawn, and getGroupInfo
  * finishes in initNetwork so the top-level list is refreshed. Throughout, a level id of -1 stands
- * for the "All" choice.
+ * for the "All" choice. removeGroup can work on several groups in one request and then uses a new
+ * GroupManager for each of them.
  */
 package com.samsung.nms.ui.common.sm.netgroup;
 
@@ -34,6 +35,9 @@
      * While true, createHashtable prints the form values to standard output on every call.
      */
     private boolean m_debug = true;
+
+    // Repeatable request parameter that names the groups removeGroup has to remove.
+    private static final String GROUP_NAMES_PARAM = "groupNames";
     
     /**************************************************
      * Manages Network Group Tab
@@ -134,6 +138,10 @@
 
     }
 
+    /**
+     * Removes every group named by the "groupNames" parameter, or the form's group when there is
+     * none. A refused group does not stop the others; its name is put in "failedGroups".
+     */
     public ActionForward removeGroup(ActionMapping mapping,
 	    ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -141,22 +149,37 @@
 	ActionForward forward = null;
 	
 	Hashtable info = createHashtable(form);
-	GroupManager manager = new GroupManager();
-	manager.setLocale(request.getLocale());
-
-	boolean isSuccess = manager.removeNetworkGroup(info);
-	
-	if( isSuccess==false )
-	{
-	    String message = manager.getMessage();
+	Vector groupNames = getGroupNames(request, info);
+	Vector failedGroups = new Vector();
+	String message = null;
+
+	for( int i = 0; i < groupNames.size(); i++ )
+	{
+	    String groupName = (String)groupNames.get(i);
+	    info.put("groups", groupName);
+
+	    GroupManager manager = new GroupManager();
+	    manager.setLocale(request.getLocale());
+	    boolean isSuccess = manager.removeNetworkGroup(info);
+
+	    if( isSuccess==false )
+	    {
+		// The same reason is given only once, however many groups it applies to.
+		String reason = manager.getMessage();
+		if( message == null )
+		    message = reason;
+		else if( reason != null && message.indexOf(reason) == -1 )
+		    message += " " + reason;
+		failedGroups.add(groupName);
+	    }
+	    addOperationLog(request, "Delete", "[" + groupName + "] remove a group.", isSuccess);
+	}
+
+	if( failedGroups.isEmpty()==false )
+	{
 	    request.setAttribute("message", message);
-	}
-	    
-	String command = "[";
-	command += info.get("groups");
-	command += "] remove a group.";
-	
-	addOperationLog(request, "Delete", command, isSuccess);
+	    request.setAttribute("failedGroups", failedGroups);
+	}
 
 	forward = getAllGroups(mapping, form, request, response);
 	return forward;
@@ -304,6 +327,25 @@
 	return hash;
     }
     
+    /**
+     * Lists the groups to remove, without blanks and repeats: " g1", "g1" and "" give just g1.
+     * Falls back to the group stored under "groups" when the parameter gives no name.
+     */
+    private Vector getGroupNames(HttpServletRequest request, Hashtable info)
+    {
+	Vector names = new Vector();
+	String[] values = request.getParameterValues(GROUP_NAMES_PARAM);
+	for( int i = 0; values != null && i < values.length; i++ )
+	{
+	    String name = values[i].trim();
+	    if( name.length() > 0 && names.contains(name)==false )
+		names.add(name);
+	}
+	if( names.isEmpty() )
+	    names.add(info.get("groups"));
+	return names;
+    }
+
     private void addOperationLog(HttpServletRequest request,
         String action, String command, boolean isSuccess)
     {
